The rules for a new flight folder, meaning its id, its "Vol du …" title and the "(n)" suffix when the date is already taken, are written out twice: once for adding a photo and once for creating a folder by date. A change to one can silently miss the other. Keep these rules in a single place, with titles, ordering and saved data exactly as they are today.

Both addPhoto and createFolderForDate build a FlightPhotoFolder by hand. Each formats the date with DateParser.displayFormat, draws an id from randomUuid(), chooses between a plain "Vol du" title and a numbered one, and starts with an empty photos list. The two constructions are the same expression for expression. Nothing ties them together, so a change to the title wording or the numbering in one of them would leave the other behind, and two folders for the same day could then follow different naming rules. Each copy also scans _folders.value twice for one fact: any decides whether a suffix is needed, and count then works out its number.

I move the construction into a private function, newFolderFor(date), which returns the folder and does nothing else. Having addPhoto call createFolderForDate would look shorter, but that method takes the mutex, and a coroutine Mutex is not reentrant, so a call made while the lock is held would never complete. It would also save an empty folder before the photo exists. The helper therefore neither locks nor saves. It reads the current list, so its comment says that the caller must hold the mutex.

Inside the helper, one sameDateCount replaces the any and count pair. A count above zero is the same condition as any returning true, so the choice of title does not change. Suppose two folders already have the dateIso 2024-05-12 and createFolderForDate receives that date. Today any is true, count gives 2, and the title ends in "(3)". With the helper, sameDateCount is 2 and the title again ends in "(3)". For a date that no folder has, both versions give "Vol du" and the formatted date, without a suffix.

In addPhoto, the numbered title matters in one case only. With a null folderId, a folder that shares the date is found and reused, so a new folder is built only when the count is zero. With a folderId that matches nothing, a new folder is built even if the date is taken, and it needs the suffix. The helper covers both cases because it works from the date alone. The elvis operator still applies to the whole if expression, so either branch falls through to the helper when it yields null. The dateIso value in addPhoto stays, since the lookup by date uses it.

The public signatures do not change, and createFolderForDate still puts the new folder first and returns it. A test should pin the titles through both entry points: a first folder for a date has no suffix, and a second one, created either by createFolderForDate or by addPhoto with an unknown folderId, ends in "(2)". It should also check that addPhoto with a null folderId reuses the folder that already has the date.

@@ -75,21 +75,7 @@
             _folders.value.firstOrNull { it.id == folderId }
         } else {
             _folders.value.firstOrNull { it.dateIso == dateIso }
-        } ?: run {
-            // When two folders already share this date, the count is 2 and the title ends in
-            // "(3)".
-            val dateFormatted = DateParser.displayFormat.format(date)
-            val newFolder = FlightPhotoFolder(
-                id = randomUuid(),
-                title = if (_folders.value.any { it.dateIso == dateIso })
-                    "Vol du $dateFormatted (${_folders.value.count { it.dateIso == dateIso } + 1})"
-                else
-                    "Vol du $dateFormatted",
-                dateIso = dateIso,
-                photos = emptyList(),
-            )
-            newFolder
-        }
+        } ?: newFolderFor(date)
         val photoId = randomUuid()
         // The name is the prefix, the current epoch millis, and the first 6 characters of the
         // photo id, then ".jpg".
@@ -130,19 +116,29 @@
         saveManifest(newList)
     }
 
-    /** Cree un dossier pour une date specifique */
-    suspend fun createFolderForDate(date: LocalDate): FlightPhotoFolder = mutex.withLock {
+    /**
+     * Builds an empty folder for the date without saving it. Reads the current list to number the
+     * title, so the caller must hold the mutex.
+     */
+    private fun newFolderFor(date: LocalDate): FlightPhotoFolder {
         val dateIso = date.toString()
         val dateFormatted = DateParser.displayFormat.format(date)
-        val newFolder = FlightPhotoFolder(
+        // When two folders already share this date, the count is 2 and the title ends in "(3)".
+        val sameDateCount = _folders.value.count { it.dateIso == dateIso }
+        return FlightPhotoFolder(
             id = randomUuid(),
-            title = if (_folders.value.any { it.dateIso == dateIso })
-                "Vol du $dateFormatted (${_folders.value.count { it.dateIso == dateIso } + 1})"
+            title = if (sameDateCount > 0)
+                "Vol du $dateFormatted (${sameDateCount + 1})"
             else
                 "Vol du $dateFormatted",
             dateIso = dateIso,
             photos = emptyList(),
         )
+    }
+
+    /** Cree un dossier pour une date specifique */
+    suspend fun createFolderForDate(date: LocalDate): FlightPhotoFolder = mutex.withLock {
+        val newFolder = newFolderFor(date)
         // New folders are prepended, so the most recently created folder comes first.
         saveManifest(listOf(newFolder) + _folders.value)
         newFolder
